The daily reminder always says the same thing, "Listen Quran Online", as both title and text. The wording is written out twice, once in each version-specific builder, so nothing that schedules the alarm can give a reminder its own wording. The two builders also repeat every setting, and the channel id is repeated between the Oreo builder and the channel setup. An alarm intent should be able to carry its own title and text through the extras `EXTRA_TITLE` and `EXTRA_TEXT`. Alarms without them must show exactly today's wording. A longer text should be readable in full once the notification is expanded.

Today `onReceive` ignores the incoming intent completely. It builds a PendingIntent for `MainScreen` and picks a builder by SDK level. `buildOreoNotification` and `buildDefaultNotification` then produce the same notification, with "Listen Quran Online" as the content title and again as the content text. The only real difference between the two is the constructor: one passes a channel id and the other does not. Every other call is copied line for line. That includes the content intent, the full-screen intent, the icon, both strings, the priority, the sound and auto-cancel.

This causes two problems. The first is that the reminder cannot say anything else. Whatever schedules the alarm has no channel to send wording through, because the receiver reads nothing from the broadcast. The second is that the duplication makes any content change a two-place change. It has already led to a comment in the Oreo builder pleading that its local `CHANNEL_ID` must match the one declared separately in `onReceive`. A feature that lets the alarm carry its own title and text would have to touch both copies, and the copies could drift.

My plan is to give the receiver two public extra keys, `EXTRA_TITLE` and `EXTRA_TEXT`, with the default title kept as a constant. `onReceive` reads the extras once at the top. A missing or blank title falls back to "Listen Quran Online". A missing or blank text falls back to whatever title was chosen. That mirrors today's behaviour, where title and text are identical. So a caller that only sets a title gets that title shown in both places, which is the same shape the default reminder already has.

The builders get one private routine that fills in everything they share, and the shared routine takes the title and text as arguments. Each public builder keeps its existing two-argument signature, which now hands in the default title for both strings. A new four-argument form passes a given title and text through. I keep the two-argument methods because they are public and something outside `onReceive` may call them. Tests in particular probably do, so the change has to stay compatible. Their results stay what they are today, apart from one shared addition described below.

The channel id and name move to class constants, and `onReceive` stops declaring them as locals. The id stays "myChannelId" exactly. The system stores the user's choices for a channel under its id, and a new id would silently reset them and leave an orphaned channel behind. The name "My Channel" also stays. Renaming it is a separate matter that this change does not ask for. With one constant, the Oreo builder and the channel setup can no longer disagree. I turn the old matching comment into a short javadoc on the Oreo builder.

Custom text invites longer messages, and a collapsed notification cuts the content text to a single line. So the shared routine also sets a `BigTextStyle` whose big text is the same string. That lets a longer reminder be read in full once expanded. For the default reminder the text is short enough to fit in one line anyway, so it looks the same. It does now carry a style, and that is the one difference the two-argument builders show, applied equally to both.

I considered another shape: pass the whole intent into the builders and let each read the extras itself. That would put extra parsing in two places again, and it would tie the public builders to the broadcast format. Reading once in `onReceive` and passing plain strings keeps the builders usable outside a broadcast. Another option was to keep the two public builders as they are and add only a `setContentTitle` override afterwards in `onReceive`. But that leaves the duplication untouched and splits the content between two places, which is the awkwardness I want gone.

A few edge cases need care. A blank string such as "   " counts as missing, because an empty title line in the shade is worse than the default. The check trims only for the test; a non-blank value is used exactly as given, surrounding spaces and all. A text extra without a title gives the default title with the custom text, which is a sensible pairing. The PendingIntent for `MainScreen` is built from its own intent, not from the alarm intent. It keeps its fixed request code and `FLAG_UPDATE_CURRENT`, so the extras do not leak into the activity launch or change how taps behave. The notification id stays `AlarmScheduler.firstAlarmRequestCode`, so a new reminder still replaces one that is showing.

Some concrete values help. With an empty intent, as when the receiver is invoked with `new Intent()`, the present code shows the title "Listen Quran Online" and the text "Listen Quran Online". The new code reads no extras and shows the same two strings. Now take an intent whose `EXTRA_TITLE` is "Evening recitation" and which has no text extra. The present code still shows "Listen Quran Online" twice. The new code shows "Evening recitation" as both title and text. If that intent also has `EXTRA_TEXT` set to "   ", the text still falls back to "Evening recitation".

Nothing else in the file needs to change. The channel is still created on every alarm before posting, and the comment about repeated creation stays true. The version branch still picks the Oreo builder only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The scheduler builds its intent with `new Intent(context, AlarmReciever.class)` and, as far as I can tell, sets no extras yet. So every alarm already in use keeps showing the default wording until the scheduler chooses to pass something. That should be checked when the scheduler is updated to use the keys. The header comment at the top of the file describes the content as fixed and shared, so it needs updating to mention the extras and the shared routine.

A test should pin down several things. An empty intent still posts a notification with the default title and text under the same id. A title-only intent repeats the title as the text. Both extras are shown as given. A blank extra falls back the same way a missing one does. On an O-level configuration, the posted notification's channel id should still be "myChannelId". The big text should equal the content text, so any future divergence between the two is caught.

The extra keys carry the package name as a prefix, the usual convention for intent extras. That keeps them from colliding with keys other code might put on the same intent. Because callers must refer to these keys by name, they are public, and their names belong in the task description.

@@ -1,8 +1,11 @@
 /*
  * Posts the daily reminder notification when an alarm broadcast arrives. onReceive wraps a launch
- * of MainScreen in a PendingIntent. On Android O and later it registers the notification channel
- * and builds through buildOreoNotification, and on older versions it builds through
- * buildDefaultNotification. Both builders get the same tap intent and content. The notification is
+ * of MainScreen in a PendingIntent and takes the title and text from the EXTRA_TITLE and EXTRA_TEXT
+ * extras of the alarm intent; a missing or blank title falls back to the default title and a
+ * missing or blank text falls back to the title. On Android O and later it registers the
+ * notification channel and builds through buildOreoNotification, and on older versions it builds
+ * through buildDefaultNotification. Both builders fill in the same tap intent and content through
+ * one shared routine. The notification is
  * posted with AlarmScheduler.firstAlarmRequestCode as its id, so a new reminder replaces one still
  * showing.
  */
@@ -22,46 +25,83 @@
 
 public class AlarmReciever extends BroadcastReceiver {
 
+    /** Intent extra carrying the reminder title; the default title is used when absent or blank. */
+    public static final String EXTRA_TITLE = "com.garvalix.tmsuraharrehman.extra.TITLE";
+
+    /** Intent extra carrying the reminder text; the title is reused when absent or blank. */
+    public static final String EXTRA_TEXT = "com.garvalix.tmsuraharrehman.extra.TEXT";
+
+    static final String DEFAULT_TITLE = "Listen Quran Online";
+
+    // Id of the channel reminders are posted to on O and later. It must stay the same, because the
+    // system keeps the user's settings for the channel under this id.
+    static final String CHANNEL_ID = "myChannelId";
+    static final String CHANNEL_NAME = "My Channel";
 
     /**
      * Builder for versions before O, which have no channels, so sound and priority come from the
-     * builder itself; auto-cancel dismisses the notification once it is tapped.
+     * builder itself; auto-cancel dismisses the notification once it is tapped. Shows the default
+     * title as both title and text.
      */
     public NotificationCompat.Builder buildDefaultNotification(Context context, PendingIntent pendingIntent) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        return buildDefaultNotification(context, pendingIntent, DEFAULT_TITLE, DEFAULT_TITLE);
+    }
+
+    public NotificationCompat.Builder buildDefaultNotification(Context context, PendingIntent pendingIntent,
+                                                               String title, String text) {
+        return fillNotification(new NotificationCompat.Builder(context), pendingIntent, title, text);
+    }
+
+    public NotificationCompat.Builder buildOreoNotification(Context context, PendingIntent pendingIntent) {
+        return buildOreoNotification(context, pendingIntent, DEFAULT_TITLE, DEFAULT_TITLE);
+    }
+
+    /**
+     * Builder for O and later. It uses CHANNEL_ID, the channel created in onReceive, because on O
+     * and later that channel, not the builder, decides importance and sound.
+     */
+    public NotificationCompat.Builder buildOreoNotification(Context context, PendingIntent pendingIntent,
+                                                            String title, String text) {
+        return fillNotification(new NotificationCompat.Builder(context, CHANNEL_ID), pendingIntent, title, text);
+    }
+
+    /**
+     * Sets what both builders share: tap intent, icon, content, priority, sound and auto-cancel. The
+     * text is also set as big text so a longer reminder can be read in full once expanded.
+     */
+    private static NotificationCompat.Builder fillNotification(NotificationCompat.Builder builder,
+                                                               PendingIntent pendingIntent,
+                                                               String title, String text) {
         builder.setContentIntent(pendingIntent);
         builder.setFullScreenIntent(pendingIntent, false);
         builder.setSmallIcon(R.drawable.ic_surah);
-        builder.setContentTitle("Listen Quran Online");
-        builder.setContentText("Listen Quran Online");
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         builder.setAutoCancel(true);
         return builder;
     }
 
-    public NotificationCompat.Builder buildOreoNotification(Context context, PendingIntent pendingIntent) {
-        // Must match the id of the channel created in onReceive, because on O and later that
-        // channel, not the builder, decides importance and sound.
-        String CHANNEL_ID = "myChannelId";
-
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
-        builder.setContentIntent(pendingIntent);
-        builder.setFullScreenIntent(pendingIntent, false);
-        builder.setSmallIcon(R.drawable.ic_surah);
-        builder.setContentTitle("Listen Quran Online");
-        builder.setContentText("Listen Quran Online");
-        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        builder.setAutoCancel(true);
-        return builder;
+    /** Returns the string extra under key, or fallback when it is missing or blank. */
+    private static String readExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Notification notification;
+
+        // The alarm intent may carry its own wording; a missing or blank title falls back to the
+        // default one, and a missing or blank text repeats the title, as the default reminder does.
+        String title = readExtra(intent, EXTRA_TITLE, DEFAULT_TITLE);
+        String text = readExtra(intent, EXTRA_TEXT, title);
 
 
         Intent notificationIntent = new Intent(context, MainScreen.class);
@@ -75,12 +115,6 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // notification channels exist only on Android O and later
-
-
-            String CHANNEL_ID = "myChannelId";
-            String CHANNEL_NAME = "My Channel";
-
-
             NotificationChannel notificationChannel
                     = new NotificationChannel(CHANNEL_ID,
                     CHANNEL_NAME,
@@ -95,14 +129,14 @@
             // posted.
             manager.createNotificationChannel(notificationChannel);
 
-            NotificationCompat.Builder builder = buildOreoNotification(context, contentIntent);
+            NotificationCompat.Builder builder = buildOreoNotification(context, contentIntent, title, text);
 
             notification = builder.build();
 
         } else {
 
 
-            NotificationCompat.Builder builder = buildDefaultNotification(context, contentIntent);
+            NotificationCompat.Builder builder = buildDefaultNotification(context, contentIntent, title, text);
             notification = builder.build();
 
 
